The helpers in the shared menu test base say the same thing several times. The drag gesture writes out "send a touch, then run a frame" separately for the press, the moves and the release. Dialog handling repeats the same main-looper idling call in two places. The EditText search re-checks and re-casts the same ViewGroup on every turn of its loop. I want these helpers tidied so each step is expressed once and the code is easier to read and extend. Every test must behave exactly as today: the same touch events, frames, dialogs and found fields.

MenuBase gives the menu, shop and pay tests a few shared steps, and three of them carry avoidable repetition. In `drag`, each event is followed by its own `frame()`. The press is written by hand, then a loop sends four moves, then the release is written by hand again. That makes six touch-then-frame pairs spread over three code paths. The only real differences between them are the action constant and the point. The point already comes from one interpolation formula, `x0 + (x1 - x0) * i / 4`, which the loop uses for i from 1 to 4.

The cause is that the loop starts at 1, so the press sits outside it even though the formula gives exactly (x0, y0) at i = 0. I fold the press into the loop by running i from 0 to 4 and choosing `MotionEvent.ACTION_DOWN` when i is 0 and `ACTION_MOVE` otherwise. The release stays after the loop because it must land on (x1, y1) with `ACTION_UP`. The touch-then-frame pair moves into one small private helper, so every event in the gesture is one call. I considered interpolating the release too, with a loop to i = 5 and a ternary for the up action. That would make the endpoint depend on a formula instead of being stated, so I keep it explicit.

Two examples show that nothing changes. The menu test's `drag(400, 300, 400, 280)` sends a press at (400, 300) today, then moves at y 295, 290, 285 and 280, then a release at (400, 280), with a frame after each: six events and six frames. The new loop gives i = 0 → (400, 300) as the press and i = 1..4 → 295, 290, 285, 280 as moves, then the same release. The shop test's `drag(600, 250, 200, 250)` gives 600, 500, 400, 300, 200 along x, then up at 200, under both versions. At i = 0 the product `(x1 - x0) * 0 / 4` is exactly zero, so the press point is exactly x0. The float results match because the expression is the same one.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `dialog()`, before the latest dialog is fetched, and in `click`, after the button is pressed. I give it one static helper with a short comment saying why tests need it: queued work such as showing a dialog or a button handler only runs when the main looper is drained. Both call sites then read as intent. The helper is static so `dialog()` and `click` can keep being static.

The third is `find`. Its loop condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` re-tests the type on every turn, and the body casts again for `getChildAt`. I replace that with an early return of null when the view is not a ViewGroup, one local cast, and a plain counting loop. The search stays depth-first, visits children in index order and returns the first EditText found. A null view still yields null, because `instanceof` is false for null, just as the current loop condition fails at once.

Naming needs some care because these helpers live in a subclass of GameTest, whose members I should not collide with. A private method in a subclass that matches an inherited non-private signature would not compile. So I pick names that say exactly what the helper does and are unlikely to clash, rather than short generic ones like `step` or `idle`.

Callers must not notice any of this. `toMenu`, `restart`, `drag`, `dialog`, `field`, `find` and `click` keep their names, parameters and return types. The one external use of `MenuBase.find(View)` outside the subclasses still gets an EditText or null. No comment in the touched regions becomes false. I add a javadoc on `drag` so the gesture's shape (press, four even moves, release, a frame after each) is written down once instead of being read from the loop.

The existing tests already pin this down. The menu test's small vertical drag and the shop test's page swipe depend on the exact event sequence and frame count, and the dialog flows depend on `dialog()` and `click` idling the looper before and after. If those suites pass unchanged, the refactor is behaviour-neutral. I add no new cases, because there is no new behaviour to check.

@@ -56,19 +56,28 @@
         tap(400, 318);
     }
 
+    /** A press at (x0, y0), four even moves to (x1, y1) and the release there, a frame after each. */
     void drag(float x0, float y0, float x1, float y1) {
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
-        frame();
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
-            frame();
+        for (int i = 0; i <= 4; i++) {
+            touchThenFrame(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
         }
-        touch(MotionEvent.ACTION_UP, x1, y1);
+        touchThenFrame(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** One touch event and the frame that handles it. */
+    private void touchThenFrame(int action, float x, float y) {
+        touch(action, x, y);
         frame();
     }
 
+    /** Runs what is queued on the main looper, such as a dialog being shown or a button's handler. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static AlertDialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -81,8 +90,12 @@
         if (v instanceof EditText) {
             return (EditText) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText t = find(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            EditText t = find(g.getChildAt(i));
             if (t != null) {
                 return t;
             }
@@ -92,6 +105,6 @@
 
     static void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
